The sign-in list loses track of its pages. Every pull for more moves the page counter on, whether or not the previous page ever arrived, so a page that fails is skipped for good and repeated pulls at the end run further and further past it. A failed refresh has the opposite effect: the old rows stay, but the next pull fetches the second page again. Loading more should always continue after the last page whose rows are in the list, and should fetch the first page if none has arrived. Refresh should still start from page one.

The load-more callback does `vm.page = ++vm.page` and then calls `getSignList(false)`. The counter therefore records what was last asked for, not what was received. As long as every request succeeds the two agree. Once a request brings no rows they part, and nothing in these callbacks brings them back together. The view model might correct the counter on failure, but that still has to be checked, and the activity should not depend on it.

Take a list holding pages 1 and 2, with `vm.page` at 2. The user pulls, the counter becomes 3, and the request fails. If the view model leaves the counter alone, the next pull makes it 4, and the rows of page 3 never appear unless the user refreshes. For a sign-in history that is a silent gap of missing days. The end of the list has a milder form of the same fault: after page 3 as the last one, successive pulls ask for 4, 5 and 6, so a row that later spills onto page 4 is missed.

Refresh goes wrong in the other direction. It sets `vm.page` to 1 before the request goes out. If the request fails while three pages are on screen, the old rows probably stay, yet the next pull asks for page 2 and most likely appends rows that are already there. So I need a second number, the last page that really landed, kept apart from the one being requested.

The activity gets no result from `getSignList`, so a success callback is not available without touching the view model. What it does have is the adapter, and rows can only show up in the list if the adapter reports a change. A `RecyclerView.AdapterDataObserver` is thus a signal I can use from here. `PageObserver` listens for full changes, inserts and removals, and `recordPage` compares the current row count with the count at the previous report. If there are more rows, the page in `vm.page` has arrived and `loadedPage` takes its value.

Page 1 needs its own rule, because a refresh usually replaces rows and the count may stay equal or shrink. For `vm.page == 1` any reported change counts as arrival. `loadedRows` is updated on every report, so after a refresh that shrinks the list from 60 rows to 20, page 2 bringing it to 40 is still seen as growth. I leave out item-changed events, since redrawing an existing row says nothing about paging.

Load-more then becomes `vm.page = loadedPage + 1`. In the first example `loadedPage` stays at 2 after the failure, so the next pull asks for 3 again. At the end of a three-page list every pull asks for 4, and an empty answer leaves `loadedPage` at 3 even if the adapter reports a change, because the count has not grown. After the failed refresh `loadedPage` is still 3 and the next pull asks for 4 rather than 2. If nothing has ever arrived it is 0, and a pull asks for page 1, which is what a user facing a blank list wants.

The simpler alternative is to decrement the counter when a pull finds the row count unchanged. That repairs the skipped page but not the failed refresh, and it would go wrong by one if the view model also steps back on failure. Setting `vm.page` to an absolute value before each request avoids that conflict. The observer must be in place before the first fetch, so I register it alongside `setAdapter`, and I take the adapter once so that the observed object is certainly the one on screen.

Some limits remain. If the view model notifies the adapter after a failed refresh with nothing changed, page 1 counts as arrived and the list behaves as it does today. The growth test also assumes that later pages are appended, which is probably so given that the list loads more as it scrolls. Callers are unaffected: `MineFragment` opens this screen with a plain intent, and nothing new is expected in it.

A test should use an adapter whose row count it controls and drive the refresh listener directly. It should pin down that a pull after a page without new rows repeats that page, that a pull after a page with new rows moves on by one, that a refresh with no adapter report leaves the next pull after the last loaded page, and that a refresh that does report makes the next pull ask for page 2. A pull before any rows arrive should ask for page 1.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alreto.eshop.R;
 import com.alreto.eshop.vm.SignListVModel;
@@ -21,6 +22,16 @@
 import library.weiget.refreshLayout.listener.XRefreshLayout;
 
 public class SignListActivity extends BaseActivity<SignListVModel> implements View.OnClickListener {
+
+    /**
+     * Last page whose rows reached the list, 0 while none has. vm.page is the page asked for.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Row count of the list when the adapter last reported a change.
+     */
+    private int loadedRows = 0;
 
 
     @Override
@@ -36,7 +47,10 @@
     @Override
     public void initViews() {
         vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(mContext));
-        vm.bind.recycleview.setAdapter(vm.getAdapter());
+        RecyclerView.Adapter<?> adapter = vm.getAdapter();
+        // Registered before the first fetch so that the arrival of page 1 is recorded too.
+        adapter.registerAdapterDataObserver(new PageObserver(adapter));
+        vm.bind.recycleview.setAdapter(adapter);
         vm.bind.refreshLayout.setHeaderView(new SinaRefreshView(mContext));
         vm.bind.refreshLayout.setBottomView(new LoadingView(mContext));
         vm.bind.refreshLayout.setAutoLoadMore(true);
@@ -59,6 +73,7 @@
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Refresh restarts paging at page 1 so the list is reloaded from the start.
+                // loadedPage follows only once the adapter reports the new rows.
                 vm.page = 1;
                 vm.getSignList(false);
             }
@@ -66,9 +81,9 @@
             @Override
             public void onLoadMore(XRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advances the shared page counter by one, for example from 1 to 2, before the
-                // next page is fetched.
-                vm.page = ++vm.page;
+                // Continues after the last page that arrived, so a page that failed or came back
+                // empty is asked for again instead of being skipped.
+                vm.page = loadedPage + 1;
                 vm.getSignList(false);
             }
         });
@@ -81,4 +96,40 @@
     public void onClick(View view) {
         vm.signing();
     }
+
+    /**
+     * Watches the list's adapter to find out which requested pages really brought rows.
+     */
+    private class PageObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        PageObserver(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            recordPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordPage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordPage();
+        }
+
+        private void recordPage() {
+            int rows = adapter.getItemCount();
+            // Page 1 replaces the list and may shrink it; any later page has to add rows.
+            if (vm.page == 1 || rows > loadedRows) {
+                loadedPage = vm.page;
+            }
+            loadedRows = rows;
+        }
+    }
 }
